Starting a card swipe always waits 30 for the card, because that value is fixed in the swipe call. Some checkout flows need a longer wait, for example when the customer has to find their card. Others want a shorter one so an abandoned sale frees the reader sooner. Today none of them can choose.

The app should be able to set the swipe wait once for all later swipes, and also give it for a single swipe. Existing callers that pass only an amount and a listener must keep getting exactly 30. A zero or negative wait must be refused.

Right now `swipCard(String regular, SwipeCardCallBack)` registers the listener on the shared `jhlCallBack`. It converts the yuan amount to fen with `Tools.changeY2F`, parses that with `Integer.valueOf`, and calls `bluetoothCommmanager.SwipeCard(30L, money)`. The first argument is the time the library waits for a card, probably in seconds. It is a literal inside the method, so no caller can change it. Every other device command in this controller passes through what its caller supplies, except that `scanDevice` also sends a literal 0 as its last argument. The swipe wait is an operational parameter fixed in code.

I want two levels of control. The first is a controller-wide value that the app sets once, for example from a settings screen. The second is a per-call value for a flow that needs a different wait just this once. The controller is a singleton reached through `getInstance`, and the app keeps that one instance in `AppContext.jhlPosController`. An instance field `swipeTimeout` on the singleton is therefore effectively global, which is what I want. I also add a named default `DEFAULT_SWIPE_TIMEOUT = 30L` so the old number has one home. A setter and a getter go next to `getInstance`. Both are synchronized, because the value can be set from a UI thread while a swipe starts elsewhere.

For the per-call form I add a `swipCard(String, long, SwipeCardCallBack)` overload. The existing two-argument `swipCard` becomes a one-liner that forwards `getSwipeTimeout()`. The conversion, the "99" error path and the listener registration then live in one place. I considered the alternative of only adding a setter and reading the field inside the existing method. That would force a flow that wants a one-off wait to set the field, swipe, and then restore it, which is racy and easy to forget. I also considered replacing the method signature, but other code calls `swipCard(regular, callback)` and must keep compiling and behaving the same.

Invalid values are handled differently in the two entry points, and on purpose. The setter has no listener to report to, and a non-positive wait there is a programming error, so it throws `IllegalArgumentException` and keeps the old value. The overload already has a listener, and every exception caught in a command of this class that takes a listener reaches that listener as `onError("99", message)`. So a non-positive timeout there is reported the same way, with the text "swipe timeout must be positive: " followed by the value, and nothing is sent to the device. The listener is still registered first, as in every other command that takes one, so the error target is the same one a real swipe would use.

Here are two examples. Today `swipCard("12.50", cb)` sends `SwipeCard(30L, money)`, where `money` is whatever `changeY2F("12.50")` yields, probably 1250. After the change, the same call with no setter ever used still sends `SwipeCard(30L, 1250)`, because `swipeTimeout` starts at `DEFAULT_SWIPE_TIMEOUT`. After `setSwipeTimeout(60)` it sends `SwipeCard(60L, 1250)`. `swipCard("12.50", 0, cb)` sends nothing and calls `cb.onError("99", "swipe timeout must be positive: 0")`.

Some edge cases stay as they are. An amount that does not parse still reaches the existing catch and produces "99" with the exception message. If the timeout is invalid, the amount is never parsed, so a bad timeout combined with a bad amount reports the timeout problem. I check the timeout before the try so that its message is deterministic and not mixed with library exceptions. A null listener with an invalid timeout simply returns, which matches how the catch blocks treat a null listener. I do not cap the upper value, because I cannot tell from this code what the device accepts. The library will report whatever it rejects.

The class header comment describes how commands report results. I add a sentence there saying the swipe wait is held on the controller, is 30 unless changed, and can be overridden per call, so a reader of the header knows the value is no longer fixed. I also extend the javadoc on the two-argument `swipCard` so it says where the wait comes from.

A test should cover several points. The two-argument `swipCard` passes 30 to `SwipeCard` when nothing has been set. After `setSwipeTimeout(45)` it passes 45. The three-argument form passes its own value and leaves the stored one unchanged. `setSwipeTimeout(0)` and `setSwipeTimeout(-1)` throw and leave `getSwipeTimeout()` as it was. `swipCard(amount, 0, listener)` calls `onError` with code "99" and never touches the command manager.

@@ -5,7 +5,8 @@
  * and then sends the command, and results arrive later through that callback. If sending throws,
  * the exception is logged and reported to the same listener as onError with code "99" and the
  * exception message. Stop, close, cancel and the connection check register nothing and only log
- * exceptions.
+ * exceptions. The card swipe waits for a timeout held on the controller, 30 unless changed, and a
+ * single swipe call may give its own timeout instead.
  */
 package com.rennemex.kdbib.mobile.ui.jhl;
 
@@ -20,6 +21,9 @@
     private static Context mContext;
     private static JhlCallBack  jhlCallBack;
     private  static BluetoothCommmanager bluetoothCommmanager;
+    // Wait passed to SwipeCard when the caller gives none; 30 is the value used before it could be set.
+    private static final long DEFAULT_SWIPE_TIMEOUT = 30L;
+    private long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
     private JhlPosController(){
 
     }
@@ -39,6 +43,20 @@
     }
 
     /**
+     * 设置刷卡等待时间. Every later swipCard without its own timeout uses this value.
+     * Non-positive values are rejected and the current value is kept.
+     */
+    public synchronized void setSwipeTimeout(long timeout){
+        if(timeout <= 0)
+            throw new IllegalArgumentException("swipe timeout must be positive: " + timeout);
+        swipeTimeout = timeout;
+    }
+
+    public synchronized long getSwipeTimeout(){
+        return swipeTimeout;
+    }
+
+    /**
      *  查询设备信息
      */
     public void getDeviceInfo(DeviceInfoCallBack deviceInfoCallBack){
@@ -121,15 +139,29 @@
 
     /**
      * 启动刷卡,regular 金额 以元为单位，转换为分后传给设备
+     * Waits for the card for the timeout set with setSwipeTimeout, 30 unless changed.
      */
     public  void swipCard(String regular,SwipeCardCallBack swipeCardCallBack) {
+        swipCard(regular, getSwipeTimeout(), swipeCardCallBack);
+    }
+
+    /**
+     * 启动刷卡 with a timeout for this call only; the stored timeout is left unchanged.
+     * A non-positive timeout is reported to the listener as "99" and nothing is sent.
+     */
+    public  void swipCard(String regular,long timeout,SwipeCardCallBack swipeCardCallBack) {
         jhlCallBack.setSwipeCardCallBack(swipeCardCallBack);
+        if(timeout <= 0){
+            if(swipeCardCallBack!=null)
+                swipeCardCallBack.onError("99","swipe timeout must be positive: " + timeout);
+            return;
+        }
         try{
             // Tools.changeY2F turns the yuan amount into fen, and the result is parsed as an int.
             // If the converted text is not a plain integer, valueOf throws NumberFormatException,
             // nothing is sent and the listener gets "99".
             int money = Integer.valueOf(Tools.changeY2F(regular));
-            bluetoothCommmanager.SwipeCard(30L, money);
+            bluetoothCommmanager.SwipeCard(timeout, money);
         }catch (Exception e){
             e.printStackTrace();
             if(swipeCardCallBack!=null)
